Many checks in the settings-change tests only look at the state after a setting changes. If a planet already happens to be in that state by default, the check passes even when the setting does nothing. Examples are Uranus's upright axis, slow clouds, Pluto's centred rotation, Jupiter's clouds, Io and Phobos being off, and the moon distances. The stored-settings test has the same gap, because a planet that ignored the stored pairs would still pass if its default matched. Each check should prove that the setting caused the change, not that the default was already right.

The first three tests in this class follow one pattern. They start the wallpaper, call change with a key and value, and then assert something about an entity's internals. Examples are an attribute on the first material, an element of the model transform, a satellite's enabled flag, or the ratio of its current distance to orbitDistance. What they almost never assert is the state before the change. The only places that do are the Earth intersectable count in the first test, which goes from 2 to 1, the Earth night lights pair, which goes false then true, and the Deimos speed check, which reads the orbit speed first and compares against 2.5 times it. The other checks cannot tell whether the setting did the work or the default was already there.

Take uranus_axis set to upright. The assertion is that M11 of Uranus's transform is 1. If the listener for that key were never registered, or wrote to the wrong instance, the test would still pass whenever the untouched transform had M11 equal to 1. For an upright default, or a rotation about Y only, M11 stays 1. The same holds for jupiter_moons_distance set to near. If the default were already near, the factor would be .8 before and after, and the assertion would say nothing about the listener. Pluto's at_center check asserting distance 0 has the same weakness, and so do the FlowMapAttribute checks. These are false passes, and in tests meant to catch broken listeners they are the main failure mode.

The fix I want is to assert the opposite state just before each change. Then the assertion after it can only pass through that change. For boolean-like settings this is direct. Jupiter's material has the flow-map attribute before dynamic clouds go off, so I use assertNotNull, which needs a new static import. Mars's material lacks the Normal texture before mars_normal goes true. Phobos and Io are enabled before they are turned off. Charon's intersectable is in Pluto's list before pluto_charon goes false. Deimos is not the default satellite before Phobos is disabled, which is what makes the later assertSame meaningful.

For the numeric checks I need "not close to this value" with the same 1e-5 tolerance the assertEquals calls use. I could write assertTrue(Math.abs(...) > 1e-5f) inline at every site. That repeats the tolerance many times and gives a useless failure message. I prefer a small private static helper next to distanceFactor that takes the value that must not hold and the actual value. It asserts they differ by more than 1e-5 and puts both numbers in the message. I avoid JUnit's assertNotEquals for floats, since which overloads exist depends on the JUnit version. Math.abs plus assertTrue only uses what the file already relies on. The helper is private, so nothing outside the class is affected.

The before-state assertions rest on defaults I infer from the setting names and the existing checks. Jupiter probably has dynamic clouds by default, since the test turns them off. Charon, Io and Phobos are probably on by default, since the tests disable them. The existing comment says disabling Phobos "makes Deimos the default satellite", so Deimos is probably not the default before. For Mars I assert only that Deimos is not the default, not that Phobos is, because that is all the later assertSame needs. mars_normal is set to true and then checked with has, so the Normal texture is probably absent by default. These assumptions are the point of the change. If a default really matches the target value, that test was not testing the setting, and a failure here is the right outcome.

Ordering matters in the Uranus and Pluto test. The flow-parameter pre-check comes after the axis change and before the cloud-speed change, because the two settings are independent. The Charon distance pre-check comes after Charon is turned off, and distance is still read from the same SatelliteEntity. The plutoInnerEntity distance is checked against 0 before pluto_rotation_center changes. I fix the comment over the Uranus lines so it no longer only says what must hold after. The Charon comment already reads correctly.

In earthMarsAndJupiter the Earth night lights lines already go in both directions, so I leave them alone. The Deimos speed check is already relative, so it stays too. The Earth moon distance gets a pre-check against 2.75 on the same moon instance that is captured at the top. Jupiter's moon distance gets one against .8 on getDefaultSatellite, read just before the change. That happens after Io is disabled, matching what the existing assertion reads afterwards.

The stored-settings test is the most important case. Its comment says each startAt shows a stored value applied when that planet is created. But if a planet ignored the stored pairs, and its default equalled the stored value, nothing would catch it. Here I cannot read the before-state on the same wallpaper, because the stored pairs go in at start. Instead I start a plain wallpaper at the same index with no stored pairs and assert the default differs. Then I start again with the pairs and keep the existing assertions. So startAt(4) alone must show a FlowMapAttribute on Jupiter's material. startAt(6) alone must show M11 not 1 and flow x not .2. startAt(8) alone must show a non-zero inner distance. The comment above these lines needs to describe this pairing, because it currently only mentions the stored run.

Every existing assertion stays exactly as it is, with the same expected values and tolerances. Nothing is loosened. Each assertion only gains a partner before it. startAt and the WallpaperRig calls are used as they already are. The extra plain starts follow the pattern the test already uses, with several starts in one method, each replacing the wallpaper field.

A worked example shows the difference. Suppose the jupiter_moons_distance listener is missing and the default distance is already near. Today the factor reads .8 after the change, and assertEquals(.8f, ..., 1e-5f) passes. With the new check, the helper runs on .8 against .8 before the change. It fails with a message that the value 0.8 was not expected but was 0.8. In the normal case, say the default factor is 1, the helper passes, the change sets .8, and the existing assertion passes as before.

A second example is Uranus in the stored test. If the axis were only applied on a live change and the default M11 were 1, the current test passes for the wrong reason. The new plain startAt(6) asserts M11 differs from 1 and would fail, showing that the stored check proved nothing. If the default M11 is something like cos of the tilt, the plain run passes. The stored run must then still produce 1, which is what creation-time application has to deliver.

There are no other cases to cover. Pluto's rotation-center check uses a delta of 0 in assertEquals, and I keep it. Its pre-check uses the helper's 1e-5 tolerance, which is stricter in the useful direction.

@@ -14,6 +14,7 @@
 import static com.elrolia.wallpaper.space.WallpaperRig.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,14 @@
         return satellite.getDistance() / satellite.orbitDistance;
     }
 
+    /**
+     * Fails when actual lies within 1e-5 of value. Called before a change with the value the change
+     * must produce, so the check after it cannot pass on the default alone.
+     */
+    private static void assertDiffers(float value, float actual) {
+        assertTrue("expected a value other than " + value + " but was " + actual, Math.abs(actual - value) > 1e-5f);
+    }
+
     @Test
     public void changedSettingReachesTheRunningWallpaper() {
         wallpaper = start(ApplicationType.Android, new DesktopPlanetSettings());
@@ -95,11 +104,17 @@
         assertNull(material(planet(2)).get(TextureAttribute.Ambient));
         change(wallpaper, "earth_night_lights", "true");
         assertTrue(material(planet(2)).has(TextureAttribute.Ambient));
+        // The moon must not already sit at the far distance, or the check below would prove nothing.
+        assertDiffers(2.75f, distanceFactor(moon));
         change(wallpaper, "earth_moon_distance", "far");
         assertEquals(2.75f, distanceFactor(moon), 1e-5f);
 
+        // Each check below is preceded by the opposite state, so it can only pass through the change.
+        assertFalse(material(mars).has(TextureAttribute.Normal));
         change(wallpaper, "mars_normal", "true");
         assertTrue(material(mars).has(TextureAttribute.Normal));
+        assertTrue(mars.getSatelliteByClass(PhobosEntity.class).enabled);
+        assertFalse(mars.getSatelliteByClass(DeimosEntity.class) == ((HasSatellitesInterface) mars).getDefaultSatellite());
         change(wallpaper, "mars_phobos", "false");
         // Disabling Phobos clears its enabled flag and makes Deimos the default satellite.
         assertFalse(mars.getSatelliteByClass(PhobosEntity.class).enabled);
@@ -110,11 +125,14 @@
         // Fast must multiply the orbit speed read before the change by 2.5.
         assertEquals(2.5f * orbitSpeed, deimos.getOrbitSpeed(), 1e-5f);
 
+        assertNotNull(material(jupiter).get(FlowMapAttribute.Type));
         change(wallpaper, "jupiter_dynamic_clouds", "false");
         // Turning dynamic clouds off removes the flow-map attribute from Jupiter's material.
         assertNull(material(jupiter).get(FlowMapAttribute.Type));
+        assertTrue(jupiter.getSatelliteByClass(JupiterEntity.IoEntity.class).enabled);
         change(wallpaper, "jupiter_io", "false");
         assertFalse(jupiter.getSatelliteByClass(JupiterEntity.IoEntity.class).enabled);
+        assertDiffers(.8f, distanceFactor(jupiter.getDefaultSatellite()));
         change(wallpaper, "jupiter_moons_distance", "near");
         assertEquals(.8f, distanceFactor(jupiter.getDefaultSatellite()), 1e-5f);
     }
@@ -122,21 +140,28 @@
     @Test
     public void uranusAndPlutoFollowTheirSettings() {
         startAt(7);
+        // Neither value may hold before its setting changes, or the checks after it could pass on
+        // the defaults alone.
+        assertDiffers(1, model(planet(6)).transform.val[Matrix4.M11]);
         change(wallpaper, "uranus_axis", "upright");
         // Upright must make the M11 element of Uranus's transform 1, and slow clouds set the flow
         // parameters' x to 0.2.
         assertEquals(1, model(planet(6)).transform.val[Matrix4.M11], 1e-5f);
+        assertDiffers(.2f, ((FlowMapAttribute) material(planet(6)).get(FlowMapAttribute.Type)).flowParameters.x);
         change(wallpaper, "uranus_clouds_speed", "slow");
         assertEquals(.2f, ((FlowMapAttribute) material(planet(6)).get(FlowMapAttribute.Type)).flowParameters.x, 1e-5f);
 
         PlanetEntity pluto = planet(8);
         SatelliteEntity charon = ((HasSatellitesInterface) pluto).getDefaultSatellite();
+        assertTrue(pluto.getIntersectables().contains(charon.getIntersectable(), true));
         change(wallpaper, "pluto_charon", "false");
         // Turning Charon off removes its intersectable from Pluto's list; at_center puts the
         // plutoInnerEntity at distance 0.
         assertFalse(pluto.getIntersectables().contains(charon.getIntersectable(), true));
+        assertDiffers(2.75f, distanceFactor(charon));
         change(wallpaper, "pluto_charon_distance", "far");
         assertEquals(2.75f, distanceFactor(charon), 1e-5f);
+        assertDiffers(0, ((SatelliteEntity) get(pluto, "plutoInnerEntity")).getDistance());
         change(wallpaper, "pluto_rotation_center", "at_center");
         assertEquals(0, ((SatelliteEntity) get(pluto, "plutoInnerEntity")).getDistance(), 0);
     }
@@ -145,13 +170,21 @@
     public void settingsStoredBeforeAPlanetIsCreatedApplyWhenItIs() {
         String[] stored = {"jupiter_dynamic_clouds", "false", "uranus_clouds_speed", "slow", "uranus_axis", "upright",
                 "pluto_rotation_center", "at_center"};
-        // Each startAt starts a new wallpaper with the same stored pairs, so each check shows a
-        // stored value applied when that planet is created.
+        // Each startAt starts a new wallpaper. Started without the stored pairs, each planet must
+        // show a default that differs from the stored value; started with the same stored pairs, it
+        // must show the stored value, applied when that planet is created.
+        startAt(4);
+        assertNotNull(material(planet(4)).get(FlowMapAttribute.Type));
         startAt(4, stored);
         assertNull(material(planet(4)).get(FlowMapAttribute.Type));
+        startAt(6);
+        assertDiffers(1, model(planet(6)).transform.val[Matrix4.M11]);
+        assertDiffers(.2f, ((FlowMapAttribute) material(planet(6)).get(FlowMapAttribute.Type)).flowParameters.x);
         startAt(6, stored);
         assertEquals(1, model(planet(6)).transform.val[Matrix4.M11], 1e-5f);
         assertEquals(.2f, ((FlowMapAttribute) material(planet(6)).get(FlowMapAttribute.Type)).flowParameters.x, 1e-5f);
+        startAt(8);
+        assertDiffers(0, ((SatelliteEntity) get(planet(8), "plutoInnerEntity")).getDistance());
         startAt(8, stored);
         assertEquals(0, ((SatelliteEntity) get(planet(8), "plutoInnerEntity")).getDistance(), 0);
     }
